Every attached node with a positive minimum size grows its box to that size along both axes. Some components only need the minimum along one axis. A chip in a dense row, for example, should reach the touch height but keep its own width, and the node offers no way to ask for that. I want a way to choose the width, the height, or both. Both should stay the default so current callers behave as before. An axis that is not enforced should keep the child's size and report no centring offset.

Today `b` computes a single `enforce` flag: the node is attached, `size` is a number, and `d3.Dp.a(size, minSize) > 0`. That flag drives everything. It lifts `width` to `Math.max(placeable.e, sizeToUse)` and `height` to `Math.max(placeable.f, sizeToUse)`. It also fills `alignmentLines` with both centring offsets, under `p0_2.b` and `p0_2.a`. Because one boolean covers both axes, there is no way to enforce only one. A component that wants a minimum touch height but its natural width gets padded sideways as well.

I'll add two public boolean fields on the node, `enforceWidth` and `enforceHeight`, both initialised to true. They live on the node, which `SizeModifierElement` creates with the no-argument constructor and later casts back to update. Defaults of true mean that construction and cast keep compiling and keep giving the present behaviour. The element will probably set the flags in its update step once it gains matching parameters. That belongs in the element, not here.

Inside `b` I keep `enforce` as the overall gate and derive `enforceX = enforce && this.enforceWidth` and `enforceY = enforce && this.enforceHeight`. `width` uses `enforceX` and `height` uses `enforceY`. The map is created when either axis is enforced. The line for an enforced axis is computed exactly as today. The line for a non-enforced axis is removed from the map rather than written as 0. An axis that keeps the child's size has nothing to centre, and removing the key matters because the map is reused across passes. If an earlier pass stored an offset for that axis, the stale value would otherwise survive. When neither axis is enforced, the existing `else if` branch still clears the whole map, as it does now.

I considered a single enum-like int for the axes, and also a second size per axis. Two booleans match how the node already works: one Dp from `p0_2.c`, one `sizeToUse`. They are also the simplest thing for the element to pass through.

Example: `sizeToUse` is 48 and the child measures 30 by 20. With both flags true, the result stays 48 by 48, and the lines are `p0_2.b` → round(18 / 2.0) = 9 and `p0_2.a` → round(28 / 2.0) = 14, identical to today. With `enforceWidth` false, the result is 30 by 48 and the map holds only `p0_2.a` → 14. `PathDrawLambda` gets width 30, so the placeable probably sits at x offset 0 and stays vertically centred. If a previous pass had both flags true, the old 9 under `p0_2.b` is removed.

Edge cases: a detached node, a NaN size, or a size of 0 still fail `enforce`, so both derived flags are false and the behaviour is unchanged. A child wider than `sizeToUse` on an enforced axis still gets its negative offset stored as 0. If both flags are false, the node acts like the non-enforced path: the child's own size and an emptied map.

The header comment describes enforcement in each direction and the `alignmentLines` doc speaks of an enforced pass, so they need rewording to mention the per-axis flags.

A test should pin down four things. Defaults give the same size and both lines as now. Width-only and height-only each give the right size and a single line. Switching a flag off between passes drops that axis's stale line.

@@ -1,7 +1,9 @@
 /*
  * Measures the child with the given constraints and, when enforcement holds, grows the reported
- * box to at least sizeToUse (the Dp read for p0_2.c, passed through measure.Q) in each direction.
- * The child's centring offsets are stored in alignmentLines under p0_2.b and p0_2.a, and a
+ * box to at least sizeToUse (the Dp read for p0_2.c, passed through measure.Q) along each axis
+ * whose flag, enforceWidth or enforceHeight, is set; both default to true. An axis that is not
+ * enforced keeps the child's size and reports no line. The child's centring offsets for the
+ * enforced axes are stored in alignmentLines under p0_2.b (width) and p0_2.a (height), and a
  * PathDrawLambda of kind 0 centres the placeable in the final width and height.
  */
 package app.ui2;
@@ -15,10 +17,16 @@
 public final class AlignmentLineNode extends g1.ModifierNode implements g2.LayoutModifierNode, g2.CompositionLocalConsumerModifierNode {
 
     /**
-     * Created on the first enforced pass and kept on the node; later passes overwrite or clear the
-     * same map.
+     * Created on the first pass that enforces either axis and kept on the node; later passes
+     * overwrite, remove from or clear the same map.
      */
     public LinkedHashMap alignmentLines;
+
+    /** Whether the minimum size is applied to the width. */
+    public boolean enforceWidth = true;
+
+    /** Whether the minimum size is applied to the height. */
+    public boolean enforceHeight = true;
 
     public final e2.MeasureResult b(e2.MeasureScope measure, e2.Measurable measurable, long constraints) {
         float size = ((d3.Dp) g2.DelegatableNodeKt.h(this, p0_2.c)).e;
@@ -32,25 +40,36 @@
         // Enforced only when attached and size is a number greater than 0. NaN gives sizeToUse
         // 0.
         boolean enforce = isAttached() && !Float.isNaN(size) && d3.Dp.a(size, minSize) > 0;
+        boolean enforceX = enforce && this.enforceWidth;
+        boolean enforceY = enforce && this.enforceHeight;
         int sizeToUse = !Float.isNaN(size) ? measure.Q(size) : 0;
-        int width = enforce ? Math.max(placeable.e, sizeToUse) : placeable.e;
-        int height = enforce ? Math.max(placeable.f, sizeToUse) : placeable.f;
-        if (enforce) {
+        int width = enforceX ? Math.max(placeable.e, sizeToUse) : placeable.e;
+        int height = enforceY ? Math.max(placeable.f, sizeToUse) : placeable.f;
+        if (enforceX || enforceY) {
             LinkedHashMap map = this.alignmentLines;
             if (map == null) {
                 map = new LinkedHashMap<>(2);
                 this.alignmentLines = map;
             }
             e2.VerticalAlignmentLine horizontalAlignmentLine = p0_2.b;
-            // Example: sizeToUse 48 and placeable.e 30 give round(18 / 2.0) = 9; a child wider
-            // than 48 gives a negative result, which is stored as 0.
-            int alignmentValue = Math.round((sizeToUse - placeable.e) / 2.0F);
-            map.put(horizontalAlignmentLine, alignmentValue < 0 ? 0 : alignmentValue);
+            if (enforceX) {
+                // Example: sizeToUse 48 and placeable.e 30 give round(18 / 2.0) = 9; a child wider
+                // than 48 gives a negative result, which is stored as 0.
+                int alignmentValue = Math.round((sizeToUse - placeable.e) / 2.0F);
+                map.put(horizontalAlignmentLine, alignmentValue < 0 ? 0 : alignmentValue);
+            } else {
+                // The width keeps the child's width, so an earlier offset for it no longer holds.
+                map.remove(horizontalAlignmentLine);
+            }
             e2.HorizontalAlignmentLine verticalAlignmentLine = p0_2.a;
-            int alignmentValue2 = Math.round((sizeToUse - placeable.f) / 2.0F);
-            map.put(verticalAlignmentLine, alignmentValue2 >= 0 ? alignmentValue2 : zero);
+            if (enforceY) {
+                int alignmentValue2 = Math.round((sizeToUse - placeable.f) / 2.0F);
+                map.put(verticalAlignmentLine, alignmentValue2 >= 0 ? alignmentValue2 : zero);
+            } else {
+                map.remove(verticalAlignmentLine);
+            }
         } else if (this.alignmentLines != null) {
-            // A pass that is not enforced drops the lines of an earlier enforced pass.
+            // A pass that enforces neither axis drops the lines of an earlier enforced pass.
             this.alignmentLines.clear();
         }
         Map lines = this.alignmentLines;
